Images shared to WeChat can only ever go to a chat. The scene sent with the request is fixed, so a user who wants to post a scan to Moments (朋友圈) has to save it and post it by hand.

Please let a screen send the same image straight to Moments, next to the existing WeChat share. The existing share must keep going to a chat exactly as it does today. If the installed WeChat is too old to accept Moments posts, tell the user with a short message and send nothing. Adding buttons to the screens is separate work.

The WeChat request gets its scene from mTargetScene, a private int initialised to 0, and its own comment says nothing changes it. ToWechart copies that field into req.scene just before sendReq. In the WeChat SDK, 0 is the chat scene, WXSceneSession, and Moments is WXSceneTimeline, which is 1. So the request already has a place for the destination, but no caller can reach it, and every image is offered to a chat.

The simplest option would be a setter for mTargetScene. I don't like it, because the scanning activities keep one ShareUtils in a field and call it for every share. If a Moments share set the field to 1 and nothing set it back, the next ordinary ToWechart call would quietly go to Moments. Posting a scanned document to the wrong audience is a bad failure, so the destination should belong to each call and not to the object.

I therefore make the scene a parameter of one private method, sendImageToWx, which holds the body ToWechart has now. ToWechart keeps its name and its two parameters and passes WXSceneSession. A new public method, ToWechartTimeline, takes the same two parameters and passes WXSceneTimeline. With the scene passed in, mTargetScene has no job left, so the field goes, along with a comment that would otherwise mislead. Using the SDK constants also makes it plain which destination is which, where the bare 0 did not.

I could let callers pass a raw scene int to a public method, but that hands SDK constants to the activities and accepts values nobody has thought about, such as the scene for a specific contact. Two named entry points are enough for the need at hand, and copying the whole send body into a second method would leave two versions of the request building to keep in step.

Moments has one condition that a chat share does not: the installed WeChat must be recent enough. The SDK exposes this through getWXAppSupportAPI and Build.TIMELINE_SUPPORTED_SDK_INT, so for the timeline scene I compare the two and, when the client is below the constant, show 当前微信版本不支持分享到朋友圈 and return. The comparison is strictly less than, so a client exactly at the constant is allowed. The Build in question comes from the WeChat SDK's constants package, so it needs an import. The check sits after the install check, so a phone without WeChat still gets the existing download message and not a confusing one about versions. It also sits before compressScaleBitmap, so a refused share never creates the scaled copy.

Take a phone with a current WeChat. Today ToWechart(bitmap, context) sends a request with scene 0, and there is no call that yields anything else. Afterwards the same call still sends scene 0, while ToWechartTimeline(bitmap, context) sends scene 1 with the same scaled image. On a phone whose client is one below the SDK's constant, ToWechart still sends scene 0 because the version test applies only to the timeline scene, and ToWechartTimeline shows the toast and never reaches sendReq.

The rest of the request stays the same for both destinations: the img transaction string, the message and the userOpenId from MyApp. I leave userOpenId set for Moments too, since changing it is outside this request. Activities that call ToWechart with a bitmap and themselves as context compile as before and still reach a chat. Whatever class receives the WeChat response probably treats both scenes alike, but that should be checked before a screen offers the Moments option, in case its wording assumes a chat.

A test with a fake IWXAPI in MyApp.mIWXAPI should capture the request and pin down scene 0 for ToWechart and scene 1 for ToWechartTimeline. Calling the timeline method first and ToWechart second on the same ShareUtils is worth its own case, because that is the leak a setter would have allowed. The version boundary needs two more: a client at the constant sends, and one just below sends nothing for Moments while still accepting a chat share.

@@ -4,7 +4,8 @@
  * first use. Weibo and WeChat receive a copy scaled to 600px wide, which is recycled afterwards;
  * QQ goes through an ACTION_SEND intent; DingTalk gets the bitmap through a lazily made
  * DDshareUnit. DingTalk responses arrive through iddapiEventHandler, which is attached when the
- * DingTalk client is first created.
+ * DingTalk client is first created. A WeChat image goes either to a chat or to Moments, depending
+ * on which method is called.
  */
 package com.bc.gbz.ui.custom;
 
@@ -32,6 +33,7 @@
 import com.bc.gbz.utils.ToastUtil;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -42,10 +44,6 @@
 
 public class ShareUtils {
     private Activity mContext;
-    /**
-     * Passed as the WeChat request scene; nothing here changes it from 0.
-     */
-    private int mTargetScene=0;
     private DDshareUnit dDshareUnit;
 
     public ShareUtils(Activity context) {
@@ -155,6 +153,23 @@
      * @param context
      */
     public void ToWechart(Bitmap bitmap, Context context) {
+        sendImageToWx(bitmap, context, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 微信朋友圈
+     * @param bitmap
+     * @param context
+     */
+    public void ToWechartTimeline(Bitmap bitmap, Context context) {
+        sendImageToWx(bitmap, context, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Sends the scaled image to the given WeChat scene. The scene is passed on each call, so a
+     * Moments share never affects a later chat share.
+     */
+    private void sendImageToWx(Bitmap bitmap, Context context, int scene) {
         if(MyApp.mIWXAPI==null) {
             regToWx();
         }
@@ -164,6 +179,12 @@
             Toast.makeText(context, "未安装微信应用,请前往商城下载", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only Moments depends on the WeChat version; a chat share is not checked.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && MyApp.mIWXAPI.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap bitmap1 = compressScaleBitmap(bitmap);
         WXImageObject wxImageObject=new WXImageObject(bitmap1);
         WXMediaMessage wxMediaMessage=new WXMediaMessage();
@@ -173,7 +194,7 @@
         // Each send gets a fresh transaction string, img followed by the current milliseconds.
         req.transaction=buildTransaction("img");
         req.message=wxMediaMessage;
-        req.scene=mTargetScene;
+        req.scene=scene;
         //设置第三方应用对应用户的id
         req.userOpenId=MyApp.mIWXAPIOpenId;
         MyApp.mIWXAPI.sendReq(req);
